The drawing class offers rectangles, lines, text and images but has no way to fill a triangle, which the J2ME API it imitates provides. Code that needs arrows, pointers or wedge shapes has to build them row by row from single lines. Add a solid triangle fill from three corners that includes the edges, respects translation and clip, and draws in the current colour like the other shapes.

The class already builds its outlines from integer primitives. drawLine turns a horizontal or vertical line into one inclusive fillRect, and otherwise walks Bresenham's algorithm one pixel at a time through fillRect. drawRect is four one-pixel fills. Every shape therefore goes through fillRect, which adds m_tx and m_ty and draws on a canvas that already holds the setClip rectangle. A filled triangle is the obvious missing piece. Without it, a caller wanting a solid arrow head has to compute each row's span itself and call drawLine per row.

I want the new fill to follow that pattern rather than build an android Path and call drawPath with m_paint. A Path would be rasterised by the canvas with its own edge rules, so the result would not line up with drawLine's inclusive end points. It would also give up the pixel-exact, unsmoothed look that m_paint has with anti-aliasing off. A scanline fill through fillRect keeps translation and clip for free and makes every corner an inclusive pixel, just as drawLine's end points are.

The method sorts the three corners by y with three conditional swaps, so y1 <= y2 <= y3. Each row from y1 to y3 is then bounded by the long edge from corner 1 to corner 3 and by one short edge, 1..2 above y2 and 2..3 from y2 down. Both x values come from integer interpolation, and the row is filled from the smaller to the larger inclusively with a height of 1. Degenerate input needs care. If all three y values are equal, y3 - y1 is zero, so that case becomes a single row from the smallest to the largest x and returns before any division. If y1 equals y2, the first row already takes the else branches, and (y - y2) is zero there, so xb starts at x2 and nothing divides by y2 - y1. If y2 equals y3, only the last row reaches the short lower edge, which is horizontal. It is handled by taking x2 directly, while xa there equals x3, so the span covers x2..x3. Three equal points give one pixel. Because the corners are sorted, clockwise and anticlockwise input give the same pixels.

For corners (0,0), (4,0), (0,4), which are already in order, row 0 spans x 0..4 (width 5). Row 2 has xa = 0 and xb = 4 + (-4)*2/4 = 2, so it spans 0..2 (width 3). Row 4 collapses to the single pixel at x 0. A flat triangle (1,5), (9,5), (3,5) is one fill from x 1 to 9 on row 5. Today the first cannot be drawn at all without caller-side loops.

No existing member changes, so all current callers behave as before. A test should check that each corner pixel is set, and that the span widths match the example above. It should also cover the all-equal-y and two-equal-y cases, since those are the only places a zero divisor could appear, and show that a translate before the call shifts the whole triangle.

@@ -203,6 +203,55 @@
 		}
 	}
 
+	/** Fills the triangle with corners (x1,y1), (x2,y2) and (x3,y3); the edges are included. */
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		// The corners are sorted by y, so each row lies between the long edge 1..3 and one of the
+		// short edges 1..2 or 2..3.
+		int t;
+		if (y2 < y1) {
+			t = x1;
+			x1 = x2;
+			x2 = t;
+			t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		if (y3 < y2) {
+			t = x2;
+			x2 = x3;
+			x3 = t;
+			t = y2;
+			y2 = y3;
+			y3 = t;
+		}
+		if (y2 < y1) {
+			t = x1;
+			x1 = x2;
+			x2 = t;
+			t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		// A flat triangle is one row from the leftmost to the rightmost corner.
+		if (y1 == y3) {
+			int lo = Math.min(x1, Math.min(x2, x3));
+			int hi = Math.max(x1, Math.max(x2, x3));
+			fillRect(lo, y1, hi - lo + 1, 1);
+			return;
+		}
+		for (int y = y1; y <= y3; y++) {
+			int xa = x1 + (x3 - x1) * (y - y1) / (y3 - y1);
+			int xb;
+			if (y < y2)
+				xb = x1 + (x2 - x1) * (y - y1) / (y2 - y1);
+			else if (y3 == y2)
+				xb = x2;
+			else
+				xb = x2 + (x3 - x2) * (y - y2) / (y3 - y2);
+			fillRect(Math.min(xa, xb), y, Math.abs(xb - xa) + 1, 1);
+		}
+	}
+
 	public void drawString(String s, int x, int y, int anchor) {
 		int left = anchorX(x, textWidth(s), anchor) + m_tx;
 		// For anchoring, the text is treated as s_fontSize tall.
